The web page tests feed one URL per kind of link and check only part of what happens. The handled flag that the WebViewClient returns is mostly ignored. The dial intent's number is never checked. Nobody checks that a handed-out link leaves the WebView on its current page, starts exactly one screen and keeps the page open. There is also no case for an out link with a query string, a plain in-page anchor, or a run of mixed links one after another. The link routing should be pinned down fully so that a regression in any route shows up.

WebAct decides for every URL whether the WebView loads it or whether some other screen gets it. The test reaches that decision through link, which calls the client's shouldOverrideUrlLoading directly and returns its boolean. The file's helper comment says true means WebAct handled the URL itself. In pageLinksAndBack that boolean is thrown away for every link. Only linkToAnAppNotInstalledKeepsThePage and nothing else asserts it.

The checks after each route are also thin. For the #out link the test reads the action and data of the started intent. For the tel: link it reads only the action, so a dial intent with the wrong number or no number would pass. For the ordinary link it checks the last loaded URL but not that nothing else was started. Nothing checks the page is still open after the out links. After the book-id link the test goes straight to the dialog button, and after the partner game starts it moves on.

Because each route is checked differently, the same questions come up at every place. Was the link reported as handled? Was exactly one screen started? Does the WebView still show what it showed before? Is the page still open? I want these answered once, so I am writing two private helpers next to link.

handedOut takes the last loaded URL, feeds the link and asserts it was reported handled. It takes the started intent and asserts it is not null. It then asks nextStarted once more and expects null, which catches a route that starts two screens. It checks that the WebView still shows the earlier URL and that the page is not finishing, then returns the intent so the caller can check its action and data.

loadedInPlace feeds the link and expects that exact URL as the last loaded one. It also expects no started screen and an open page. Each assertion except loadedInPlace's check of the loaded URL carries the URL as its message, so a failure inside a loop names the link.

I do not assert the boolean in loadedInPlace. The ordinary link ends up as the shadow's last loaded URL even though the client is called directly. That probably means WebAct calls loadUrl itself, but the tests so far never show what it then returns. Asserting either value would be a guess, and the helper comment only promises true for URLs WebAct handles instead of loading.

The book-id link is neither kind. It opens a dialog and only starts OpenBookAct on confirm, so it stays on plain link. I add two checks between the settle and the dialog lookup: nothing is started yet, and the WebView still shows the ordinary link loaded just before. After the installed game starts, I check that the page is not finishing and still shows that same URL. The title bar tap at the end asserts isFinishing, and that assertion only means something if the page was open before the tap.

The tel: case gets one real sharpening. Today feeding "tel:4000000000" only shows that the started intent's action is ACTION_DIAL. With handedOut the same input must also be reported handled, leave the WebView on a.html and give "tel:4000000000" as the intent's data. The #out case keeps its check that "http://shop.example/p.html#out" gives data "http://shop.example/p.html".

What has no coverage at all is an out link that carries a query. The fragment stripping is only seen on a bare path, so code that cut at the first special character would pass. The new test feeds "http://shop.example/p.html?id=7&from=park#out" and expects a VIEW intent with data "http://shop.example/p.html?id=7&from=park", with only the marker gone. It also feeds "http://other.example/next.html#top" through loadedInPlace, so an ordinary anchor is not mistaken for the marker. Then it feeds an https out link to show the route still works after an in-place load and does not depend on the scheme.

I stay away from fragments like "#outline". I cannot tell from these lines whether the marker is matched at the end or anywhere in the URL, and I do not want to pin down a choice the tests have never described.

A second new test runs pairs in a loop: an in-place link, then an outside link. The outside links are a #out page, a tel: number and a #out page with a query, each with its expected action and data. This catches state leaking from one route into the next. Because handedOut compares the last loaded URL before and after, each step also shows that an outside link never replaces the in-place page loaded just before it.

linkToAnAppNotInstalledKeepsThePage already checks the handled flag, that nothing started and that the page is open. It does not check that the app link was kept out of the WebView, so I assert the view still shows the server's a.html. I do not use handedOut there, because nothing is started in that case.

In the payment result test both links now go through assertTrue, since a result page is clearly handled by WebAct. After each one I also check that the WebView still shows a.html and that no screen was started. Finishing with the flag set is the whole effect, and the existing comment that the page finishes either way stays true. The try and finally around the static flag are unchanged.

The file's opening comment lists the cases and explains link. I extend it to name the two helpers and what they check, and to add the new cases to the list. The comment inside pageLinksAndBack about ordinary links stays accurate, and I add a short one for the dial check. Every existing assertion stays, either in its own line or inside a helper that asserts more, so no check is loosened. Only JUnit assertions already imported, shadowOf, nextStarted and the constants already used here are called, so no import changes.

@@ -3,8 +3,11 @@
  * the server's a.html with JavaScript on, merges any extra extras, and stores the activity and its
  * WebView in fields that js and link use. link calls the WebViewClient's shouldOverrideUrlLoading
  * directly, so a test can feed a URL and see whether the page loads it or hands it to another
- * screen. Script bridges are fetched by name, "xingbook" and "kf", and called as a page script
- * would call them. The cases are links, app links, registration and sharing, page login, member
+ * screen. handedOut and loadedInPlace wrap link for those two outcomes and also check how many
+ * screens were started, what the WebView shows afterwards and that the page stays open. Script
+ * bridges are fetched by name, "xingbook" and "kf", and called as a page script would call them.
+ * The cases are links, out links with queries and anchors, mixed runs of links, app links,
+ * registration and sharing, page login, member
  * and goods purchase, payment result pages and image picking.
  */
 package com.lorvobex.park.activity;
@@ -75,6 +78,33 @@
 		return client.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Feeds a URL that must open outside the page. The link has to be reported as handled, start
+	 * exactly one screen, leave the WebView on what it showed before and keep the page open.
+	 * Returns the started intent.
+	 */
+	private Intent handedOut(String url) {
+		String shown = shadowOf(view).getLastLoadedUrl();
+		assertTrue(url, link(url));
+		Intent out = nextStarted();
+		assertNotNull(url, out);
+		assertEquals(url, null, nextStarted());
+		assertEquals(url, shown, shadowOf(view).getLastLoadedUrl());
+		assertFalse(url, web.isFinishing());
+		return out;
+	}
+
+	/**
+	 * Feeds a URL that must stay in the page: it is loaded unchanged in the same WebView, no other
+	 * screen is started and the page stays open.
+	 */
+	private void loadedInPlace(String url) {
+		link(url);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertEquals(url, null, nextStarted());
+		assertFalse(url, web.isFinishing());
+	}
+
 	@Test
 	public void pageLinksAndBack() throws Exception {
 		open(null);
@@ -82,20 +112,23 @@
 		assertTrue(ScreenHelp.texts(web).contains("活动页"));
 		// A link ending in #out is opened outside the page with a VIEW intent, with the fragment
 		// stripped.
-		link("http://shop.example/p.html#out");
-		Intent out = nextStarted();
+		Intent out = handedOut("http://shop.example/p.html#out");
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("http://shop.example/p.html", out.getDataString());
-		link("tel:4000000000");
-		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+		// A tel: link dials the number it carries.
+		Intent dial = handedOut("tel:4000000000");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
 		// An ordinary link is loaded in the same WebView.
-		link("http://other.example/next.html");
-		assertEquals("http://other.example/next.html", shadowOf(view).getLastLoadedUrl());
+		loadedInPlace("http://other.example/next.html");
 
 		// The last path segment is taken as a book id; confirming the dialog opens OpenBookAct
 		// with it.
 		link("http://demo.example/a/b/3b25152845f3fe5bedb55b8964959c53");
 		settle(200);
+		// Until the dialog is confirmed nothing is started and the page keeps showing the last page.
+		assertEquals(null, nextStarted());
+		assertEquals("http://other.example/next.html", shadowOf(view).getLastLoadedUrl());
 		XbLabelView confirm = ScreenHelp.label(web, "到故事书店购买");
 		assertNotNull(confirm);
 		confirm.performClick();
@@ -107,6 +140,9 @@
 		link("http://peasplanet.xyani.com/download/index.html");
 		ComponentName game = new ComponentName("com.xyani.peasplanet", "com.unity3d.player.UnityPlayerNativeActivity");
 		assertEquals(game, nextStarted().getComponent());
+		// Launching the installed game leaves the page open and on the same page.
+		assertFalse(web.isFinishing());
+		assertEquals("http://other.example/next.html", shadowOf(view).getLastLoadedUrl());
 		// With checkActivities on, Robolectric throws when no activity resolves an intent. The
 		// game now counts as not installed, so its store page is loaded in the view instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -129,6 +165,40 @@
 		assertTrue(link("weixin://dl/business/?t=abc"));
 		assertEquals(null, nextStarted());
 		assertFalse(web.isFinishing());
+		// The app link is not loaded in the WebView either, which still shows the first page.
+		assertEquals(Constant.SERVER_URL_PREFIX + "a.html", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void outLinksKeepTheirQueryAndLoseOnlyTheMarker() throws Exception {
+		open(null);
+		// The query survives; only the #out marker at the end is stripped.
+		Intent out = handedOut("http://shop.example/p.html?id=7&from=park#out");
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals("http://shop.example/p.html?id=7&from=park", out.getDataString());
+		// Any other fragment is an ordinary in-page anchor and is loaded as it is.
+		loadedInPlace("http://other.example/next.html#top");
+		// An https out link after an in-page load is still handed out.
+		out = handedOut("https://shop.example/q.html#out");
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals("https://shop.example/q.html", out.getDataString());
+	}
+
+	@Test
+	public void mixedLinksAreRoutedOneAtATime() throws Exception {
+		open(null);
+		String[] inPlace = { "http://other.example/one.html", "http://other.example/two.html", "http://other.example/three.html" };
+		String[] outside = { "http://shop.example/a.html#out", "tel:4000000001", "http://shop.example/b.html?c=2#out" };
+		String[] actions = { Intent.ACTION_VIEW, Intent.ACTION_DIAL, Intent.ACTION_VIEW };
+		String[] targets = { "http://shop.example/a.html", "tel:4000000001", "http://shop.example/b.html?c=2" };
+		// Each outside link starts its own screen while the page keeps showing the in-place link
+		// loaded just before it.
+		for (int i = 0; i < inPlace.length; i++) {
+			loadedInPlace(inPlace[i]);
+			Intent started = handedOut(outside[i]);
+			assertEquals(outside[i], actions[i], started.getAction());
+			assertEquals(outside[i], targets[i], started.getDataString());
+		}
 	}
 
 	@Test
@@ -244,13 +314,18 @@
 			open(null);
 			// The query hides an encoded resultCode: 0 sets the flag to "2", 1 sets it to "1", and
 			// the page finishes either way.
-			link("http://pay.example/back?x=1%26resultCode%3D0%26y");
+			assertTrue(link("http://pay.example/back?x=1%26resultCode%3D0%26y"));
 			assertEquals("2", XingBookDetailActivity.changlePayFlag);
 			assertTrue(web.isFinishing());
+			// The result page itself is never loaded, and no other screen is started.
+			assertEquals(Constant.SERVER_URL_PREFIX + "a.html", shadowOf(view).getLastLoadedUrl());
+			assertEquals(null, nextStarted());
 			open(null);
-			link("http://pay.example/back?x=1%26resultCode%3D1%26y");
+			assertTrue(link("http://pay.example/back?x=1%26resultCode%3D1%26y"));
 			assertEquals("1", XingBookDetailActivity.changlePayFlag);
 			assertTrue(web.isFinishing());
+			assertEquals(Constant.SERVER_URL_PREFIX + "a.html", shadowOf(view).getLastLoadedUrl());
+			assertEquals(null, nextStarted());
 			settle(1000);
 		} finally {
 			XingBookDetailActivity.changlePayFlag = before;
